The page-state enum for the video screens only names its two states, expanded and shrunk. Any code that flips between them, asks whether a page is expanded, or turns a boolean "expanded" flag into a state has to write its own ternary. Each copy is a chance to invert it. The enum itself should answer these three questions, and the two existing constants should keep their meaning.

Today `PageType` is a bare enum with two constants, `EXPAND` and `SHRINK`, each followed by a line comment and nothing else. I know of the program that the video presenters take a `PageType` through `setPageType`, and the activities pass either `EXPAND` or `SHRINK` as a literal. A screen that collapses and expands its page has three common needs. It has to switch to the other state. It has to test whether the current state is the expanded one. It has to map a boolean such as a layout flag into a state. None of these exist on the enum, so each call site would write `type == EXPAND ? SHRINK : EXPAND` or a similar expression inline, and the chance of swapping the branches grows with every copy.

The gap is small and belongs to the enum's own meaning, so I want the behaviour inside `PageType`. I will add three members. `toggle()` returns the other constant. `isExpanded()` is true only for `EXPAND`. A static `of(boolean expanded)` returns `EXPAND` for true and `SHRINK` for false. A different design is also possible: give each constant a field and a constructor, much as some enums carry a description. That adds state for what is a purely two-valued relationship, and it would still need a method on top. Plain methods that compare with `this` are simpler and cannot drift out of sync with the constants.

To add members to an enum body, the constant list has to end with a semicolon. So `SHRINK` gains a `;` and its trailing comment stays in place. The constant names, their declaration order and therefore `ordinal()` and `values()` do not change, so every existing `setPageType(EnumConstant.PageType.EXPAND)` or `SHRINK` call compiles and behaves exactly as before. Because there are only two constants, `toggle()` does not need a default branch, and it can never return null. `of` takes a primitive boolean, so there is no null input to guard against. The new methods get short javadoc comments in the same language and style that `FitUrl` uses for its entries, so they read consistently with the rest of the class.

Some examples. Today, flipping a page held as `EXPAND` needs a caller-side conditional, and `PageType` offers nothing to call. With the new lines, `EXPAND.toggle()` gives `SHRINK`, and `SHRINK.toggle()` gives `EXPAND`. `EXPAND.isExpanded()` is true and `SHRINK.isExpanded()` is false. `PageType.of(true)` gives `EXPAND` and `PageType.of(false)` gives `SHRINK`.

A test should pin down that `toggle()` is its own inverse for both constants, so that `x.toggle().toggle() == x` holds. It should check that `isExpanded()` matches `x == EXPAND`, and that `of(x.isExpanded())` returns `x` for each constant. It should also assert that `values()` still lists `EXPAND` before `SHRINK`.

@@ -10,7 +10,31 @@
     public enum PageType
     {
         EXPAND,         //展开页
-        SHRINK          //收缩页
+        SHRINK;         //收缩页
+
+        /**
+         * 获取相反的页面状态：展开页切换为收缩页，收缩页切换为展开页
+         */
+        public PageType toggle()
+        {
+            return this == EXPAND ? SHRINK : EXPAND;
+        }
+
+        /**
+         * 是否为展开页
+         */
+        public boolean isExpanded()
+        {
+            return this == EXPAND;
+        }
+
+        /**
+         * 根据是否展开获取对应的页面状态
+         */
+        public static PageType of(boolean expanded)
+        {
+            return expanded ? EXPAND : SHRINK;
+        }
     }
 
     public enum FitUrl
